CacheClearClickListener accepts any int as its mode. A value that has no action sequence, such as -1 or 12, is stored without complaint, and every later click then runs the sequence meant for mode 11, which launches an activity twice. A wrong number at the call site therefore looks like a working button that does the wrong thing. An unsupported mode should be refused with an IllegalArgumentException when the listener is constructed, and the message should name the offending value and the accepted range. Modes 0 to 11 must behave exactly as they do now, and the comments should describe the real set of modes.

The constructor copies its three arguments into fields and looks at none of them. Its own comment admits the consequence: an out-of-range mode silently selects the default branch later. The field comment says the same from the other side, with values 0 to 10 picking their own branch while negatives and anything above 10 share the default. So the set of accepted values is every int, although only a dozen of them mean anything.

The cause is that the default label does two jobs. ToggleSettingsActivity creates listeners with modes 0 through 11, one for each of its controls, so 11 is a genuine mode that happens to have no case of its own. The same label also catches every mistake. As long as the two are merged, the switch cannot tell a deliberate 11 from a mistyped 12. The file header adds to the confusion by counting eleven sequences, when modes 0 to 9, mode 10 and the default make twelve.

Two inputs show the effect. With mode 12, the constructor succeeds today, and a click goes to default and starts FzqsnepdpulbuxwkxcuhszrActivity twice, exactly as mode 11 does. With the check in place, the constructor throws IllegalArgumentException with the text "mode must be between 0 and 11, but was 12", and no listener exists to be attached to anything. Mode -1 follows the same path on the other side of the range: it reaches default at present and is refused afterwards, with -1 in the message. Mode 11 passes the check, since the upper comparison is strictly greater than, and lands in the same branch body as before.

I want the failure at construction and not at the click. The mode is a final field set only there, so the constructor is the one point that every value passes through, and the stack trace at that moment points to the call that supplied the bad number. Throwing from onClick alone would blame the click dispatch, and only once somebody happens to press that particular control. Ignoring an unknown mode in onClick would be quieter still, leaving a control that does nothing and gives no hint why. Clamping to the nearest valid mode would keep today's fault, because it also runs a sequence nobody asked for.

The default branch therefore becomes case 11, with its body left in place. That leaves the switch without a default, and I prefer to give it one that throws IllegalStateException. Given the constructor check it cannot be reached now, but if someone raises the upper bound and forgets the matching case, the first click says so instead of passing silently. It is a different exception type on purpose: at that point the mistake lies in this class and not in the caller's argument.

The bounds go into two private constants, so the comparison and the message cannot drift apart. The case labels stay plain numbers, because that is how the switch is already written, and a name for each mode would be a separate and much larger matter. I leave activity and target unchecked, since the question here is only which modes exist.

A caller who passes a mode outside 0 to 11 notices the difference, because the constructor now throws where it used to succeed. That is the point of the change, and the modes ToggleSettingsActivity uses are all inside the range. Any other place that constructs this listener probably does the same, but a quick search for constructor calls is worthwhile before this goes in. The header, the field comment and the constructor comment all describe the old fallback, so each has to be reworded along with the behaviour.

A test should pin down the edges: 0 and 11 construct normally and keep their value in the mode field, while -1 and 12 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without any overflow. A click test for mode 11 that expects two starts of FzqsnepdpulbuxwkxcuhszrActivity would guard the relabelled branch.

@@ -1,7 +1,7 @@
 /*
- * Runs one of eleven fixed action sequences on each click, chosen by the mode given at
- * construction: modes 0 to 9 have their own branch, mode 10 its own, and any other value falls to
- * the default branch. Every branch works on the calling thread through the two stored references.
+ * Runs one of twelve fixed action sequences on each click, chosen by the mode given at
+ * construction: modes 0 to 11 each have their own branch, and the constructor rejects any other
+ * value. Every branch works on the calling thread through the two stored references.
  * The activity supplies the Context for SQLite helpers, the private files directory and the
  * package name for explicit intents. The target view receives the animations. Delayed work goes to
  * main-looper Handlers or to single-task executors that are shut down at once, and those tasks are
@@ -29,9 +29,17 @@
 
 // Click listener whose behaviour is selected by mode.
 public final class CacheClearClickListener implements View.OnClickListener {
+  /** Lowest mode that has a branch in onClick. */
+  private static final int FIRST_MODE = 0;
   /**
-   * Chosen once at construction and read only by the switch in onClick. Values 0 to 10 pick their
-   * own branch, while negatives and anything above 10 take the default branch.
+   * Highest mode that has a branch in onClick. Raise it only together with a new case in the
+   * switch there.
+   */
+  private static final int LAST_MODE = 11;
+
+  /**
+   * Chosen once at construction and read only by the switch in onClick. It is always between 0 and
+   * 11, because the constructor refuses anything else, and each of these values has its own branch.
    */
   public final int mode;
   /**
@@ -47,10 +55,18 @@
   public final View target;
 
   /**
-   * Only stores the arguments. No branch is checked here, so an out-of-range mode silently selects
-   * the default branch later.
+   * Checks the mode and stores the arguments. A mode without a branch is refused here, where the
+   * faulty call is still on the stack, and not at some later click. The activity and the target
+   * are stored unchecked.
+   *
+   * @param mode the action sequence to run on each click, from 0 to 11
+   * @throws IllegalArgumentException if mode is below 0 or above 11
    */
   public CacheClearClickListener(ToggleSettingsActivity activity, View target, int mode) {
+    if (mode < FIRST_MODE || mode > LAST_MODE) {
+      throw new IllegalArgumentException("mode must be between " + FIRST_MODE + " and "
+              + LAST_MODE + ", but was " + mode);
+    }
     this.activity = activity;
     this.target = target;
     this.mode = mode;
@@ -672,7 +688,7 @@
         break;
       }
 
-      default: {
+      case 11: {
         // Two launches of FzqsnepdpulbuxwkxcuhszrActivity with animations
         ToggleSettingsActivity activity = this.activity;
         com.kwad.components.ad.reward.presenter.d.b.ViewSteps.readClock();
@@ -695,6 +711,12 @@
         }
         break;
       }
+
+      default: {
+        // The constructor lets through only modes that have a case above. Getting here means that
+        // its range was widened without adding the matching case.
+        throw new IllegalStateException("No action sequence for mode " + this.mode);
+      }
     }
   }
 }
